A card keeps nothing across a save and restore. Its onSaveInstanceState and onCreate hooks are empty, so when the board is rebuilt, every card comes back face down and clickable. A pair that was already matched reappears, and tapping it reports it to the game again. Any card whose value was changed through setValue also loses that value. Each card should save its value and whether it has been matched away, and restore them from the bundle. The game should also be able to ask a card whether it has vanished.

Today a card's whole state lives in three fields, flipped, animating and value, plus its visibility and clickability. After construction, only reset() changes the last two directly. The lifecycle hooks from AnimatedLoader are all present, but onCreate(Bundle) and onSaveInstanceState(Bundle) have empty bodies. Whatever happens during play is therefore lost when the surrounding screen is recreated. The game view builds its cards again after setting FlipCardView.instanceCount to 0 and calling new FlipCardView(getContext(), handler, cardBitmaps, ...). Every rebuilt card starts on frames[0] with flipped false, visible and clickable.

The worst part is matched cards. vanish() sets flipped to true, swaps the image to frames[value] and plays a 500 ms shrink and fade. The fade listener probably leaves the card hidden afterwards. After a rebuild, that card is an ordinary face-down card again. Tapping it passes the !flipped check in onClick, so a message with what 1 and arg1 equal to its index goes to the handler. The game would treat a pair it already counted as a fresh pick. There is also no flag that says "this card has vanished". vanish() reuses flipped for that purpose, and flipped also means "face up". So the card cannot tell a face-up card from a matched one, and neither can anything asking it.

I want the card to persist two things per card: its value and whether it has vanished. The value matters because setValue exists. If the game deals or reshuffles values after construction, a rebuilt card would otherwise carry whatever the constructor was handed. The vanished state needs a field of its own, so I add a boolean vanished next to flipped. vanish() sets it, and reset() clears it. Because reset() still sets flipped back to false and makes the card visible and clickable, a reset card is fully playable again.

The keys must be distinct per card, since the same bundle probably collects every card's state. The index field suits this. It is handed out from the static counter in creation order, and the game view resets that counter before building the board. The card at position 3 therefore gets index 3 again on the rebuild. I build keys from a fixed prefix, the index and a field suffix through a small private helper. A card at index 3 then saves under "FlipCardView.3.value" and "FlipCardView.3.vanished", and twenty cards cannot collide. This mapping rests entirely on the board being rebuilt in the same order. I state that in a comment rather than hiding it.

On restore, I deliberately do not bring back face-up but unmatched cards as face up. A card that was picked and is waiting for its partner is only half of the game's state. The game learned of it through the handler message sent from onClick, and that pending pick probably lives in the game view, not in the card. If I restored the card face up, it would stay open with nothing waiting for it. Its flipped flag would also make onClick ignore it forever, so the board could deadlock. Returning such cards face down keeps every restored card consistent with a game that has no pending pick. Matched cards have no such dependency: they are finished for good, so they come back hidden.

I also considered re-sending the what 1 message for restored open cards so the game could rebuild its pick. But the handler would then see picks that the user never made in this session. With two open cards from a mismatch still closing, it might even count them as a fresh pair. That reaches into the game's logic from the wrong side, so I leave it out.

onCreate first returns early when savedInstanceState is null, which is the normal first start. It also returns early when frames is null, which is the case after onResume has released the card's references. Without frames, the card could neither validate nor draw a value. It also returns when the bundle has no value key for this index, for example when the board has more cards than the saved one. In all those cases onCreate leaves the card exactly as it was.

Otherwise onCreate reads the saved value and only accepts it if it is a valid index into frames, meaning 0 or more and below frames.length. vanish() needs that guarantee, since it calls setImageBitmap(frames[value]). Then it calls clearAnimation() followed by reset(). The clear comes first, so any listener side effects of a cancelled flip or fade happen before reset() puts the card into its constructor state. reset() also sets animating back to false afterwards. If the saved vanished flag is true, the card is then marked flipped and vanished, shown on frames[value], made INVISIBLE and made non-clickable. Being flipped, it would also ignore onClick even if something made it clickable again.

onSaveInstanceState simply writes value with putInt and vanished with putBoolean under the two keys. A card caught mid-vanish already has vanished true, so it is saved as matched, which is what the game has already decided. A card caught mid-flip is saved by value alone, and it comes back face down as discussed.

Here is the first example: card index 3 with value 5 has vanished. Today, nothing is saved. The rebuilt card shows frames[0], is clickable, and a tap sends what 1 with arg1 3. With the new lines, the bundle holds 5 and true under the index-3 keys. The rebuilt card takes value 5, shows frames[5], is invisible and not clickable, and onClick would do nothing because flipped is true.

Here is the second: card index 7 is face up with value 2 after a setValue, though the constructor gave it a different value. Today it comes back face down with the constructor's value. After the change, it comes back face down with value 2, so its pair still matches. A saved value of 9 against a frames array of length 6 would be rejected, and the constructor's value kept.

For callers, I add a public isVanished() so the game can count the pairs left after a restore without guessing from flipped. Everything else keeps its signature. The loop in the game view that probably forwards lifecycle calls to each card keeps compiling. Passing null to onCreate stays a no-op, as it is today. I extend the file's header comment to describe the saving and its face-down rule. The reset() javadoc remains true, since reset() still restores the constructor state and now also clears the vanished mark.

A test should cover several cases. A card that vanishes is saved and then restored into a fresh card with the same index, and it must come back invisible, non-clickable and silent on click. A face-up unmatched card must come back face down and clickable. An out-of-range saved value must leave the constructed value untouched. A null bundle must change nothing. Two cards with different indices saving into one bundle must each read back only their own entries.

@@ -4,6 +4,9 @@
  * arg1. open and click act only on a closed card and close only on an open one, and vanish sets
  * flipped so a matched card ignores clicks. Indices come from a static counter in creation order,
  * which onResume resets.
+ * onSaveInstanceState stores a card's value and whether it has vanished under keys built from its
+ * index, and onCreate brings them back: a vanished card returns hidden and unclickable, and every
+ * other card returns face down, because a pick still waiting for its pair belongs to the game.
  */
 package com.evrotia.goscreenlock.theme.pululuflip.view;
 
@@ -23,7 +26,11 @@
 	Bitmap[] frames = null;
 	boolean animating = false;
 	boolean flipped = false;
+	boolean vanished = false;
 	int value;
+	private static final String STATE_KEY_PREFIX = "FlipCardView.";
+	private static final String STATE_KEY_VALUE = ".value";
+	private static final String STATE_KEY_VANISHED = ".vanished";
 	private FlipAnimation flipAnimation = new FlipImageAnimation(this);
     static int instanceCount = 0;
     /**
@@ -52,6 +59,13 @@
     public final void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * True once vanish has been called or a vanished state has been restored, until reset.
+     */
+    public final boolean isVanished() {
+        return vanished;
+    }
     
     public final void open() {
         if (!flipped) {
@@ -79,6 +93,7 @@
      */
     public final void reset() {
         flipped = false;
+        vanished = false;
         animating = false;
         setImageBitmap(frames[0]);
         setVisibility(View.VISIBLE);
@@ -87,6 +102,7 @@
     
     public final void vanish() {
         flipped = true;
+        vanished = true;
         AnimationSet vanishSet = new AnimationSet(true);
         Animation shrink = new ScaleAnimation(1, 0, 1, 0,
             Animation.RELATIVE_TO_SELF, .5f,
@@ -102,6 +118,14 @@
         startAnimation(vanishSet);
     }	
     
+	/**
+	 * Builds a bundle key for this card, so that cards rebuilt in the same order after a counter
+	 * reset find their own entries.
+	 */
+	private String stateKey(String field) {
+		return STATE_KEY_PREFIX + index + field;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (!flipped) {
@@ -122,11 +146,35 @@
 	}
 
 	@Override
-	public final void onCreate(Bundle savedInstanceState) {		
+	public final void onCreate(Bundle savedInstanceState) {
+		// Brings back what onSaveInstanceState stored for this index. A card that had vanished
+		// stays hidden and ignores clicks; every other card comes back face down, because the
+		// pick that was waiting for its pair is not kept by the card.
+		if (savedInstanceState == null || frames == null
+				|| !savedInstanceState.containsKey(stateKey(STATE_KEY_VALUE))) {
+			return;
+		}
+		int savedValue = savedInstanceState.getInt(stateKey(STATE_KEY_VALUE), value);
+		if (savedValue >= 0 && savedValue < frames.length) {
+			value = savedValue;
+		}
+		clearAnimation();
+		reset();
+		if (savedInstanceState.getBoolean(stateKey(STATE_KEY_VANISHED), false)) {
+			flipped = true;
+			vanished = true;
+			setImageBitmap(frames[value]);
+			setVisibility(View.INVISIBLE);
+			setClickable(false);
+		}
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
+		// Stores the value and whether the card has vanished under keys that carry the index, so
+		// each card of a board rebuilt in the same order finds its own entry.
+		outState.putInt(stateKey(STATE_KEY_VALUE), value);
+		outState.putBoolean(stateKey(STATE_KEY_VANISHED), vanished);
 	}
 
 	@Override
